The file-type row can only change its highlight through a path that also notifies the listener, so restoring an earlier choice, such as when the picker is reopened, always triggers a new selection event. Callers also cannot ask which type is currently highlighted. I want a way to set the highlight without notifying the listener, and a way to read the current type.

Today the highlight in the type row changes only inside clickItem. clickItem loops over typeItems, calls toggleHigh(true) on the item whose filetype matches and toggleHigh(false) on the others, and then always calls listener.onOK. reset goes through the same path with 9999, and so do the recents and all click handlers. The controller keeps no record of which code it last applied. A caller that wants to show a previously chosen type has to call clickItem and accept a listener callback. In the dialog that callback probably reloads the file list. A caller that wants to know what is selected has to track it separately by listening to onOK.

The plan is to move the highlight loop into a private helper. That helper also stores the code in a new selectedType field. clickItem keeps its current order of steps: it highlights first and then calls onOK, so the listener still sees the row already updated. A new public selectType reuses the helper and does not call the listener. A getter returns selectedType. Another way would be a boolean parameter on clickItem. But clickItem is public and is called by another click listener with one int, and reset relies on that same signature. A separate method leaves every existing call unchanged.

selectedType starts at -1, which means nothing has been selected yet. The fileTypeList entries index into FileMIME.EXT_NAME_LIST, so they are never negative, and the recents and all items use 9999 and 0. That means -1 cannot clash with a real code. A code that matches no item still dims every item, as clickItem does today, and it is still recorded as the selected type. This matches what clickItem passes to onOK, so selectType and clickItem stay symmetric. The constructor's comment says no highlight is set until clickItem or reset is called, so it has to mention selectType as well.

For an example, take fileTypeList {2, 3}. The row holds items 9999, 2 and 3. Today, after reset, item 9999 is highlighted and onOK(9999) fires, and there is no way to query the row afterwards. With the new code, reset does the same and getSelectedType returns 9999. A later selectType(3) highlights item 3, dims 9999 and 2, fires nothing, and getSelectedType returns 3. With fileTypeList {5}, only recents and all exist. selectType(0) highlights the all item silently, and getSelectedType returns 0.

A test should check several things. getSelectedType is -1 right after construction. clickItem(n) and selectType(n) leave the same highlight and the same selected type. Only clickItem and reset reach listener.onOK. An unmatched code dims every item and is still reported by the getter. The existing callers keep compiling unchanged, since clickItem, reset, onRecentsClick and onAllClick keep their signatures and behaviour.

@@ -38,8 +38,14 @@
     int[] fileTypeList;
 
     /**
+     * The type code of the most recent selection made through clickItem or selectType, or -1
+     * before anything has been selected.
+     */
+    int selectedType = -1;
+
+    /**
      * initUI runs inside the constructor, so container must already be non-null. No item's
-     * highlight is set until clickItem or reset is called.
+     * highlight is set until clickItem, selectType or reset is called.
      */
     public FilePickerTypeController(LinearLayout container, int[] fileTypeList, ISelectListener<Integer> listener) {
         this.container = container;
@@ -103,6 +109,29 @@
      */
     public void clickItem(int filetype) {
         // 设置高亮
+        highlight(filetype);
+
+        // 触发事件
+        listener.onOK(filetype);
+    }
+
+    /**
+     * Highlights items exactly as clickItem does but does not call listener.onOK, so a previous
+     * selection can be restored without firing a selection event.
+     */
+    public void selectType(int filetype) {
+        highlight(filetype);
+    }
+
+    /**
+     * Returns the type code of the current selection, or -1 if nothing has been selected yet.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    private void highlight(int filetype) {
+        selectedType = filetype;
         for (int i=0;i<typeItems.size();i++) {
             FilePickerTypeItem item = typeItems.get(i);
             if (item.filetype == filetype) {
@@ -111,9 +140,6 @@
                 item.toggleHigh(false);
             }
         }
-
-        // 触发事件
-        listener.onOK(filetype);
     }
 
     /**
